When the soul gate rejects a stack, nothing in the gate can say why. A stack is refused either because it carries field_9101 or field_9119, which no soul level unlocks, or because an enchant level is above the player's tier. The only reporting helper looks at levels alone, so a soul-40 player holding a forbidden enchantment is told to reach soul level 10. The tier requirements are also written twice as mirrored if-ladders that must be kept in sync by hand. The gate should give one correct explanation per rejected stack, built from a single set of rules.

The gate has three jobs today: checking, reporting and capping. minSoulLevelForTier maps an enchant level to a soul requirement through an if-ladder of 0, 10, 20, 30 and 40. maxTierForSoul is a second ladder that runs the other way, from soul level to the highest allowed tier. The class Javadoc says "Keep in sync with minSoulLevelForTier", which admits that nothing ties the two ladders together. canUse, stackFullyAllowed and capStackToPlayer each contain their own copy of the comparison against class_1893.field_9101 and class_1893.field_9119.

The reporting side is where the real gap is. highestBlockedTier walks the enchantments and returns the highest level whose requirement is unmet, and its own comment says it "looks only at levels". stackFullyAllowed also returns false for a forbidden enchantment, whatever the level. Take a soul-40 player with a stack holding field_9101 at level 1. stackFullyAllowed returns false. highestBlockedTier returns 0, because minSoulLevelForTier(1) is 0 and 40 is not below it. In the anvil code the rejection message comes from formatUnlockHint(Math.max(blocked, 2)), so that player sees "Requires soul level 10 for enchant tier 2." They already have four times that, and no soul level would help. The reasons for a rejection exist in the checking code, but no reporting path exposes them.

I want a single call that takes a player and a stack and returns null when the stack passes, or one correct sentence when it doesn't. Forbidden enchantments should come first, because they are the reason nothing can fix. Tier shortfalls come second and should name the requirement for the highest blocked level and the player's current soul level. To support that, I also want a stack-level answer to "what soul level does this stack need?", with a distinct value for "no soul level does". That value is useful beyond messages, for example to show a requirement before the player commits.

I could simply teach highestBlockedTier about forbidden enchantments, perhaps by returning a sentinel for them. I'm rejecting that. Its contract is a tier number, the anvil passes it straight into formatUnlockHint, and a test pins highestBlockedTier(p40, sword) at 0. A sentinel would produce a garbage tier in the existing message. Changing formatUnlockHint's int-only signature is also off the table, since callers rely on it. A new reason method that reuses formatUnlockHint for the tier case keeps every existing result unchanged.

For the forbidden rule, I'll pull the comparison into a public isForbidden(class_1887) and use it at the three existing sites and in the new stack-requirement method. A static Set of the two enchantments would look tidier. But it would read class_1893's fields while EnchantGate's static initializer runs, and if this class loads before the enchantment registry is bootstrapped, Set.of would be handed nulls and throw. A method that compares identity at call time behaves exactly like today's inline checks and has no ordering risk. Making it public also lets the enchanting-table and anvil code filter offers the same way later.

For the tiers, I'll replace both ladders with one private table, TIER_SOUL_REQUIREMENTS = {0, 10, 20, 30, 40}, indexed by level minus one, plus a public MAX_TIER equal to its length. minSoulLevelForTier clamps the level into 1..MAX_TIER and reads the entry. That keeps both documented out-of-range behaviours: level 0 or below costs 0, and level 7 costs the top entry, 40. maxTierForSoul walks the table from the top and returns the first tier whose requirement the soul level meets, falling back to 1.

Checking values against the old ladders: soul 15 fails the 40, 30 and 20 entries, meets 10 and returns 2, as before. Soul 25 fails 40 and 30, meets 20 and returns 3. Soul 40 returns 5. A negative soul level meets nothing above tier 1 and returns 1, same as the old final return. On the other side, minSoulLevelForTier(3) is still 20 and minSoulLevelForTier(5) is still 40. The test that loops over minSoul pairs keeps passing, and so do the PelviRia, EnchantApplyContext and enchanting-table callers of maxTierForSoul. The stale comment about soul 25 "falling through" the ladder gets rewritten to describe the table walk.

The table only works if it starts at 0 and never decreases, since maxTierForSoul's top-down walk assumes a monotone table. I'll say so on the field rather than add a runtime check. It is a private constant and the table in the class Javadoc documents the same numbers. The Javadoc line "Keep in sync with minSoulLevelForTier" becomes a pointer to the table. The file header, which describes two inverse step tables, changes to say both directions read one table, and it gains the new methods in its list of what refuses the two enchantments.

requiredSoulLevel returns 0 for an empty stack. Otherwise it walks method_8222's map and returns UNOBTAINABLE (-1) the moment it sees a forbidden key. Otherwise it returns the maximum of minSoulLevelForTier over the entries. For the unenchanted case this matches stackFullyAllowed, which passes both empty and unenchanted stacks. A stack whose enchantments are all level 1 needs 0. I'm using a negative sentinel rather than a large number because it can't be confused with a real requirement by code that compares it to a soul level. The constant is public so callers test against the name.

The reason method calls stackFullyAllowed first and returns null when the stack passes. That keeps the two answers from ever disagreeing, even if stackFullyAllowed gains more rules later. It then asks requiredSoulLevel. On UNOBTAINABLE it returns a fixed sentence saying the item carries an enchantment no soul level can unlock. Otherwise the rejection must come from a level. Some entry has a requirement above the player's soul level, so highestBlockedTier is at least 2 here. The reason is formatUnlockHint of that tier followed by " You have N.". The text carries no colour code because notifyBlocked already adds the red prefix.

In examples: a soul-40 player with field_9101 at level 1 gets "This item carries an enchantment no soul level can unlock." instead of the tier-2 hint. A soul-15 player holding a sword with a level-5 enchantment gets "Requires soul level 40 for enchant tier 5. You have 15.". The old path would have produced the same first sentence, because highestBlockedTier is 5 there. A soul-15 player holding a stack whose enchants are level 2 or lower gets null.

The existing methods keep their observable behaviour. canUse still rejects the two enchantments before the tier check. stackFullyAllowed still returns true for empty and unenchanted stacks without reading the soul level, and still rejects a forbidden entry at any level. capStackToPlayer still drops forbidden and inapplicable enchantments and clamps the rest to maxTierForSoul. highestBlockedTier is untouched apart from a comment pointing at the reason method for forbidden enchantments. formatUnlockHint's text is unchanged.

The anvil mixin still builds its message from highestBlockedTier with a floor of 2, so the misleading hint remains there until that code switches to the new reason method. That is probably the next change on the caller side. The enchanting-table mixin could also start using isForbidden to hide forbidden offers, which still has to be checked against how it filters today.

Tests should cover the new behaviour. The reason method should return null for a capped stack and for an empty one. It should return the forbidden sentence for a soul-40 player with field_9101 at level 1. For the p15 sword, which has a level-5 enchantment according to the existing highestBlockedTier assertion, it should return the tier-5 sentence with "You have 15.". requiredSoulLevel should give UNOBTAINABLE for the forbidden book, 40 for that sword, and 0 for the empty stack. maxTierForSoul should be pinned at the table edges too: 9 gives 1, 10 gives 2, 39 gives 4, 40 gives 5 and a negative soul gives 1. minSoulLevelForTier should give 40 at level 7, so a later reorder of the table can't quietly change the caps.

@@ -1,8 +1,9 @@
 /*
  * Maps enchantment levels to the soul level from SoulData needed to use them, and enforces this on
- * single enchantments and on whole stacks. minSoulLevelForTier and maxTierForSoul are inverse step
- * tables in steps of 10, shared by the checks, the reporting and the capping. canUse,
- * stackFullyAllowed and capStackToPlayer also refuse field_9101 and field_9119 at any level.
+ * single enchantments and on whole stacks. minSoulLevelForTier and maxTierForSoul both read one
+ * requirement table, shared by the checks, the reporting and the capping. canUse,
+ * stackFullyAllowed, capStackToPlayer, requiredSoulLevel and blockedReason also refuse field_9101
+ * and field_9119 at any level, through isForbidden.
  */
 package com.pelviria.enchant;
 
@@ -28,28 +29,28 @@
  * <li>Level 4: 30 soul levels</li>
  * <li>Level 5: 40 soul levels</li>
  * </ol>
- * Keep in sync with {@link #minSoulLevelForTier}.
+ * Both directions of the mapping read {@link #TIER_SOUL_REQUIREMENTS}.
  */
 public final class EnchantGate {
+	/** Soul level required per enchant level; index 0 is level 1. Must start at 0 and never decrease. */
+	private static final int[] TIER_SOUL_REQUIREMENTS = {0, 10, 20, 30, 40};
+
+	/** Highest enchant level the gate distinguishes; every level above it costs the top entry. */
+	public static final int MAX_TIER = TIER_SOUL_REQUIREMENTS.length;
+
+	/** Returned by {@link #requiredSoulLevel} when no soul level can unlock the stack. */
+	public static final int UNOBTAINABLE = -1;
+
+	private static final String FORBIDDEN_HINT = "This item carries an enchantment no soul level can unlock.";
+
 	private EnchantGate() {
 	}
 
 	public static int minSoulLevelForTier(int enchantLevel) {
-		// Levels of 0 or below fall into the free tier, and anything above 4 needs 40, so
-		// out-of-range levels never fail here.
-		if (enchantLevel <= 1) {
-			return 0;
-		}
-		if (enchantLevel == 2) {
-			return 10;
-		}
-		if (enchantLevel == 3) {
-			return 20;
-		}
-		if (enchantLevel == 4) {
-			return 30;
-		}
-		return 40;
+		// Levels of 0 or below fall into the free tier, and anything above MAX_TIER needs the top
+		// entry, so out-of-range levels never fail here.
+		int tier = Math.max(1, Math.min(enchantLevel, MAX_TIER));
+		return TIER_SOUL_REQUIREMENTS[tier - 1];
 	}
 
 	public static int playerSoulLevel(class_1657 player) {
@@ -64,11 +65,16 @@
 		return playerSoulLevel(player) >= minSoulLevelForTier(enchantLevel);
 	}
 
+	/** True for enchantments refused at every level, whatever the player's soul level. */
+	public static boolean isForbidden(class_1887 enchantment) {
+		return enchantment == class_1893.field_9101 || enchantment == class_1893.field_9119;
+	}
+
 	/** True if this enchant may be applied at this level by this player. */
 	public static boolean canUse(class_1657 player, class_1887 enchantment, int level) {
-		// These two enchantments are rejected before the level check, so no soul level unlocks
+		// Forbidden enchantments are rejected before the level check, so no soul level unlocks
 		// them.
-		if (enchantment == class_1893.field_9101 || enchantment == class_1893.field_9119) {
+		if (isForbidden(enchantment)) {
 			return false;
 		}
 		return canUseTier(player, level);
@@ -86,7 +92,7 @@
 		}
 		int soul = playerSoulLevel(player);
 		for (Map.Entry<class_1887, Integer> e : map.entrySet()) {
-			if (e.getKey() == class_1893.field_9101 || e.getKey() == class_1893.field_9119) {
+			if (isForbidden(e.getKey())) {
 				return false;
 			}
 			if (soul < minSoulLevelForTier(e.getValue())) {
@@ -99,7 +105,7 @@
 	/**
 	 * Returns the highest enchantment level on the stack whose soul requirement is unmet, or 0 if
 	 * none is. With soul 15, levels 3 and 4 are blocked and the result is 4. This check looks only
-	 * at levels.
+	 * at levels; {@link #blockedReason} also accounts for forbidden enchantments.
 	 */
 	public static int highestBlockedTier(class_1657 player, class_1799 stack) {
 		int soul = playerSoulLevel(player);
@@ -112,6 +118,24 @@
 		return blocked;
 	}
 
+	/**
+	 * Returns the soul level the whole stack needs, or {@link #UNOBTAINABLE} if it carries a
+	 * forbidden enchantment. Empty and unenchanted stacks need 0.
+	 */
+	public static int requiredSoulLevel(class_1799 stack) {
+		if (stack.method_7960()) {
+			return 0;
+		}
+		int required = 0;
+		for (Map.Entry<class_1887, Integer> e : class_1890.method_8222(stack).entrySet()) {
+			if (isForbidden(e.getKey())) {
+				return UNOBTAINABLE;
+			}
+			required = Math.max(required, minSoulLevelForTier(e.getValue()));
+		}
+		return required;
+	}
+
 	/** Returns a copy with enchant levels capped to the player's tier and disallowed enchants removed. */
 	public static class_1799 capStackToPlayer(class_1657 player, class_1799 stack) {
 		if (stack.method_7960()) {
@@ -127,7 +151,7 @@
 		boolean changed = false;
 		Map<class_1887, Integer> capped = new HashMap<>();
 		for (Map.Entry<class_1887, Integer> e : map.entrySet()) {
-			if (e.getKey() == class_1893.field_9101 || e.getKey() == class_1893.field_9119) {
+			if (isForbidden(e.getKey())) {
 				changed = true;
 				continue;
 			}
@@ -158,19 +182,12 @@
 	}
 
 	public static int maxTierForSoul(int soulLevel) {
-		// Soul 25 falls through to the 20 check and returns 3, matching minSoulLevelForTier(3) =
-		// 20.
-		if (soulLevel >= 40) {
-			return 5;
-		}
-		if (soulLevel >= 30) {
-			return 4;
-		}
-		if (soulLevel >= 20) {
-			return 3;
-		}
-		if (soulLevel >= 10) {
-			return 2;
+		// Walks the table from the top, so soul 25 fails the 40 and 30 entries and stops at 20,
+		// returning 3, matching minSoulLevelForTier(3) = 20.
+		for (int tier = MAX_TIER; tier > 1; tier--) {
+			if (soulLevel >= TIER_SOUL_REQUIREMENTS[tier - 1]) {
+				return tier;
+			}
 		}
 		return 1;
 	}
@@ -184,4 +201,23 @@
 		// For tier 3 this gives "Requires soul level 20 for enchant tier 3."
 		return "Requires soul level " + need + " for enchant tier " + neededTier + ".";
 	}
+
+	/**
+	 * Explains why the stack fails {@link #stackFullyAllowed}, or returns null if it passes.
+	 * Forbidden enchantments take precedence over tier requirements, since no soul level lifts
+	 * them. For soul 15 and a level-5 enchantment this gives "Requires soul level 40 for enchant
+	 * tier 5. You have 15."
+	 */
+	public static String blockedReason(class_1657 player, class_1799 stack) {
+		if (stackFullyAllowed(player, stack)) {
+			return null;
+		}
+		if (requiredSoulLevel(stack) == UNOBTAINABLE) {
+			return FORBIDDEN_HINT;
+		}
+		// Not forbidden and not allowed, so some level is above the player's tier and the
+		// highest blocked tier is at least 2.
+		int tier = highestBlockedTier(player, stack);
+		return formatUnlockHint(tier) + " You have " + playerSoulLevel(player) + ".";
+	}
 }
